The receipt voucher screen does not cope with failed network calls. If loading the payment types fails, the screen crashes or never gets past the loader. If sending the payment throws, or the server returns no result, the screen crashes instead of telling the user. The intended error text is produced and then dropped. Both background steps should fail gracefully. The form should become usable again, a short error alert should appear in the user's language, and a failed send should keep the filled form so the user can try again.

Two background tasks in this fragment talk to the server. PaymentInputAsync fetches the payment types and SubmitPaymentAsync sends the payment. Neither handles a failure in a way the user can survive, and the send path has a latent crash that its comments present as handled.

Start with the load. PaymentInputAsync.doInBackground assigns the result of currentPayment.getPaymentTypes(currentUser.Token) straight into PaymentTypes with no try block. If that call throws, the exception escapes doInBackground and AsyncTask rethrows it, which takes the app down. If the call returns null, onPostExecute later runs paymentTypesWithEmpty.addAll(PaymentTypes) on null and throws a NullPointerException on the UI thread. In that case the loaderContainer.setVisibility(View.GONE) at the end of onPostExecute is never reached, so the form stays hidden.

The send is worse, because its comments give the impression that it is handled. onPreExecute puts a fresh RequestResult into requestResult so that a throwing AddPayment does not leave the previous send's result behind. The catch in doInBackground then calls publishProgress("حدث خطأ"). As far as I can tell nothing in this task displays that progress value, so the message is lost. onPostExecute then switches on requestResult.Status. A freshly constructed RequestResult probably has a null Status. A Java switch on a null String throws a NullPointerException, so a network failure during the send crashes right after the loader is hidden. The same happens if AddPayment returns null, or returns a result whose Status is null.

For a concrete case, suppose the device is offline and the user taps send with a valid form. Today AddPayment throws. requestResult stays the empty object from onPreExecute. The form becomes visible again, and the switch throws. After the fix, requestResult is null, onPostExecute sees that, shows a generic error alert, and returns before the switch. The filled form is still there for another attempt, which matches what the existing comment promises for ordinary failures. A normal server reply with Status "Error" and a message keeps its current path through the default branch, and "Success" still alerts and requests "MyOpenedReceipts".

For the load, suppose getPaymentTypes throws, or returns null. Today that is a crash or a permanent loader. After the fix, doInBackground catches the exception, sets PaymentTypes to an empty list and returns a non-null marker string. onPostExecute then builds the list exactly as before, so the spinner holds only the placeholder at position 0. It hides the loader, shows the form and then raises the same generic error alert. A later send is rejected by the existing PaymentTypeID == 0 check, which is the correct outcome when no real type could be loaded. When the load succeeds, doInBackground returns null and nothing changes.

I use the existing AsyncTask<String, String, String> return value as the failure signal rather than adding a field. The result type is already String and is currently always null, so returning a marker in the failure case costs nothing. It also keeps the outcome local to that one task run. A field would need resetting and could leak between runs.

For the send, I set requestResult to null in onPreExecute instead of a new RequestResult. That makes "no usable result" explicit instead of depending on whatever defaults the RequestResult constructor happens to give. The old comment there says onPostExecute reads an empty object, which would become false, so I rewrite it. The field comment on requestResult also gains a note that null means the send threw or returned nothing. The check in onPostExecute tests both requestResult == null and requestResult.Status == null. The second half covers a server result that arrives without a status, which would otherwise hit the same NPE in the switch.

I considered implementing onProgressUpdate so that the existing publishProgress call finally shows something. It would not help. onPostExecute would still run afterwards and still crash on the switch, and the user would get an alert and then a crash. Handling everything in onPostExecute keeps one decision point, after the getActivity() == null guard that already drops results for a fragment that has gone away. So the publishProgress call goes. The catch instead prints the stack trace, as the image loading code in onActivityResult already does.

Both tasks need the same alert, so I add one private helper, showConnectionError. It builds the Alerter exactly like the existing server error alert: error_title, the warning icon, colorError background, 3000 ms duration, swipe to dismiss, progress in colorPinkAccent and the asset font. The text follows the direction rule the rest of the fragment uses. An "ltr" direction gets an English sentence, and anything else gets the Arabic "حدث خطأ" that was already in the catch block. I keep these as literals, as the placeholder payment type names already are, rather than assuming string resources that may not exist. Both call sites run only after the getActivity() null check, so getActivity() and getResources() are safe inside the helper.

There are edge cases. A load that returns an empty but non-null list is not a failure. The spinner then shows only the placeholder and no alert appears, which is what happens today. A send whose AddPayment throws after partially reaching the server is shown as an error. The user may retry and create a duplicate. I cannot tell that apart from here, and it is no worse than today's crash. The validation in btnSend_Click is untouched, so its alerts and the rule that all checks must pass stay the same.

For tests, I want a fake Payment whose getPaymentTypes throws and one whose getPaymentTypes returns null. Each should leave the fragment shown, with paymentContainer visible, loaderContainer gone and a spinner holding one placeholder entry. A fake AddPayment that throws, one that returns null, and one that returns a result with a null Status should each leave the fragment in place with the form visible, and should not request "MyOpenedReceipts". Existing success and server-error paths should still navigate and stay, respectively.

@@ -65,7 +65,8 @@
     private Payment currentPayment;
     private LoggedUser currentUser;
     /**
-     * Replaced at the start of each send and read once that send has finished.
+     * Cleared at the start of each send and read once that send has finished. It stays null when
+     * the send threw or the server returned nothing.
      */
     private RequestResult requestResult;
     private RelativeLayout loaderContainer;
@@ -157,7 +158,19 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            PaymentTypes = currentPayment.getPaymentTypes(currentUser.Token);
+            // A failed or empty load leaves an empty list and reports the failure to
+            // onPostExecute, which then shows only the placeholder and an error alert.
+            List<PaymentType> loadedTypes = null;
+            try {
+                loadedTypes = currentPayment.getPaymentTypes(currentUser.Token);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (loadedTypes == null) {
+                PaymentTypes = new ArrayList<>();
+                return "Error";
+            }
+            PaymentTypes = loadedTypes;
             return null;
         }
 
@@ -197,6 +210,10 @@
             });
             loaderContainer.setVisibility(View.GONE);
             paymentContainer.setVisibility(View.VISIBLE);
+            // A non-null result means the payment types could not be loaded.
+            if (data != null) {
+                showConnectionError();
+            }
         }
     }
 
@@ -295,6 +312,25 @@
     }
 
     /**
+     * Shows a generic error when a background call fails without a server message. The text is in
+     * English or Arabic, chosen by direction.
+     */
+    private void showConnectionError() {
+        Alerter.create(getActivity())
+                .setTitle(getResources().getString(R.string.error_title))
+                .setText(direction.contains("ltr") ? "An error occurred, please try again." : "حدث خطأ")
+                .setIcon(R.drawable.ic_warning_white_24dp)
+                .setBackgroundColorRes(R.color.colorError)
+                .setDuration(3000)
+                .enableSwipeToDismiss()
+                .enableProgress(true)
+                .setProgressColorRes(R.color.colorPinkAccent)
+                .setTitleTypeface(font)
+                .setTextTypeface(font)
+                .show();
+    }
+
+    /**
      * Forwards a page request to the host. After onDetach the listener is null and the request is
      * dropped.
      */
@@ -310,9 +346,9 @@
     public class SubmitPaymentAsync extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
-            // A fresh result object is created before each send. If AddPayment throws,
-            // onPostExecute reads this empty object rather than the result of an earlier send.
-            requestResult = new RequestResult();
+            // The result is cleared before each send. A send that throws or returns nothing
+            // leaves null here rather than the result of an earlier send.
+            requestResult = null;
             loaderContainer.setVisibility(View.VISIBLE);
             paymentContainer.setVisibility(View.GONE);
         }
@@ -322,7 +358,8 @@
             try {
                 requestResult = currentPayment.AddPayment(getContext(), currentUser.Token);
             } catch (Exception ex) {
-                publishProgress("حدث خطأ");
+                // requestResult stays null, and onPostExecute shows the generic error.
+                ex.printStackTrace();
             }
             return null;
         }
@@ -333,6 +370,13 @@
             if (getActivity() == null) return;
             loaderContainer.setVisibility(View.GONE);
             paymentContainer.setVisibility(View.VISIBLE);
+
+            // A send that threw, or came back without a status, has no server message to show.
+            // A generic error is shown instead and the filled form stays for another attempt.
+            if (requestResult == null || requestResult.Status == null) {
+                showConnectionError();
+                return;
+            }
 
             // Only the exact Status string "Success" counts as success; every other status shows
             // the error alert. Both alerts show the server message in English or Arabic, chosen by
